Apps outside this package cannot build a ConnectionOptions at all. The all-argument constructor is package-private and the no-argument constructor with the documented defaults is private. Today the only way to get an instance is to unparcel one. Callers need a supported way to start from those defaults, change only the options they care about, and get an immutable-looking value back. They also need to start from an existing instance and adjust it. Arrays handed in or handed out must not be shared, so a built value cannot change behind the caller's back.

The builder should be public and named ConnectionOptions.Builder.

The class holds 23 fields and exposes three read accessors: isLowPower, getConnectionType and isDisruptiveUpgrade. It has two constructors. One is the private no-argument constructor, which writes the defaults: every medium enabled except WebRtc, lowPower and forceUpgrade off, topology enforcement, disruptive upgrade, auto-reconnect and keep-alive on, the numbers at 0, and the arrays and strategy left null. The other is the package-private constructor that takes all 23 values in parcel order. ConnectionOptionsCreator calls that one from createFromParcel.

Nothing in the class calls the private constructor. Nothing outside the package can call the package-private one. So the defaults described in the javadoc cannot be reached by anyone. The only instances that exist are rebuilt from a parcel that someone else wrote. Code that wants to request a connection with, say, NFC turned off and a flow id set has no entry point.

The gap is construction, so the fix belongs in this file. I want a public static nested Builder. The no-argument Builder starts from new ConnectionOptions(), which finally puts the private defaults to use and keeps them in one place. A second constructor takes an existing ConnectionOptions, so a caller can take options that came from a parcel and change one flag.

I considered making the 23-argument constructor public. The code argues against it. Every value is a positional boolean or int, and eleven of the first twelve parameters are booleans. A swapped pair compiles silently and then parcels under the wrong id. The package-private constructor's javadoc already warns that argument order is load-bearing. A named setter per field removes that risk. The package-private constructor stays as it is, because ConnectionOptionsCreator depends on its exact signature and order.

I also considered public setters on ConnectionOptions itself. That would make instances mutable after they are put in sets or used as map keys. hashCode covers all 23 fields, so a mutated key would be lost. A builder keeps the built value effectively fixed, since the class offers no mutators.

How the builder holds its state matters. It keeps one private ConnectionOptions as scratch space. A nested class may write the private fields directly, so each setter is a single assignment that returns this. build() must not hand out that scratch instance. If it did, a later setter call on the builder would silently change an object the caller already has. build() therefore constructs a fresh instance through the package-private constructor, passing every field of the scratch instance.

The Builder(ConnectionOptions) constructor uses the same copy helper. Starting from an existing value therefore never writes into that value. The same helper serves both paths, so there is a single place in this file listing the 23 arguments in order, apart from the creator's own call.

Arrays need their own handling. The package-private constructor keeps arrays by reference, and equals and hashCode compare them by content. If a setter stored the caller's byte[] or int[] directly, the caller could change the contents afterwards and thereby change the equality and hash of a built instance. So the setters for remoteBluetoothMacAddress, allowedMediums, allowedMediumsExtra and deviceInfo store a clone. build() clones again, so two instances built from one builder never share an array with each other either.

A small helper per array type returns null for null and clone() otherwise. I keep null as null and do not turn it into an empty array. The field comment says equals treats null as different from an empty array. A builder that quietly converted one to the other would produce values unequal to what the creator yields for the same parcel.

Strategy is passed by reference. It is probably an immutable value type, and it is already kept by reference everywhere else here, so cloning it is not something this class can or should do.

The deprecated disruptiveUpgrade field still goes into the parcel as field 12 and still takes part in equality. The builder needs a setter for it, or values read from old parcels could not be reproduced. I mark that setter @Deprecated to match the field and its getter. I add no validation of advertiseMode, discoverMode or connectionType. The parcel path accepts any int today, and the builder should not reject values the creator accepts. Passing null to Builder(ConnectionOptions) throws a NullPointerException when the fields are read. That is the ordinary result for a null argument, and no caller relies on anything else.

Take new Builder().build() as an example. Today no equivalent exists. With the builder it equals new ConnectionOptions(false, true, true, true, true, true, true, true, null, false, true, true, 0, 0, null, null, null, null, 0, 0L, false, true, true), and its hashCode is the same as that instance's.

A second example: new Builder().setEnableNfc(false).setFlowId(42L).setAllowedMediums(m).build(), where m is {2, 4}. The result differs from the default only in enableNfc false, flowId 42 and allowedMediums {2, 4}. If the caller then sets m[0] = 9, the built value still holds {2, 4}, and its hashCode does not move.

Nothing that exists today changes. The field ids, writeToParcel, equals, hashCode, toString and both constructors keep their behaviour, and the creator's call compiles exactly as before. The comments need to follow the change. The class header says instances come back through the package-private constructor; it should also name the builder. The private constructor's javadoc should say the builder starts from these defaults. The package-private constructor's javadoc says it is called by ConnectionOptionsCreator; it now also serves the builder, which always passes its own copies of the arrays. The medium-list field comment should say that the builder leaves the lists null unless they are set.

A test should pin down several things. A default-built value must equal the 23-argument constructor called with the documented defaults. Each setter must land in the field that is parceled under its id. The best check is a round trip of a fully customised instance through writeToParcel and CREATOR, compared with equals, which also checks the argument order of the copy helper. Changing a caller's array after a set, or after build, must not affect a built instance. Calling build() twice must give equal but distinct instances whose arrays are not the same objects. Builder(existing) followed by one setter must leave the existing instance untouched.

@@ -3,7 +3,9 @@
  * address, advertise and discover modes, allowed medium lists, device info, a Strategy, connection
  * type, flow id and reconnect settings. writeToParcel writes all 23 fields under ids 1 to 23, and
  * ConnectionOptionsCreator maps those ids back through the package-private constructor; equals and
- * hashCode also cover all 23, comparing arrays by content.
+ * hashCode also cover all 23, comparing arrays by content. Callers outside the package assemble
+ * instances with ConnectionOptions.Builder, which starts from the defaults of the private
+ * constructor and copies arrays in and out so built instances never share them.
  */
 package app.nearby.connections;
 
@@ -43,7 +45,8 @@
   private int advertiseMode;
   private int discoverMode;
   /**
-   * Both medium lists start as null, which equals treats as different from an empty array.
+   * Both medium lists start as null, which equals treats as different from an empty array. The
+   * Builder leaves them null unless a list is set, and passes an explicit null through unchanged.
    */
   private int[] allowedMediums;
   private int[] allowedMediumsExtra;
@@ -58,7 +61,8 @@
   /**
    * These defaults match the locals ConnectionOptionsCreator starts from: every medium enabled
    * except WebRtc, lowPower and forceUpgrade off, topology enforcement, disruptive upgrade,
-   * auto-reconnect and keep-alive on, numbers 0, and arrays and strategy null.
+   * auto-reconnect and keep-alive on, numbers 0, and arrays and strategy null. Builder starts from
+   * these same defaults.
    */
   private ConnectionOptions() {
     lowPower = false;
@@ -239,8 +243,8 @@
   }
 
   /**
-   * Called by ConnectionOptionsCreator with arguments in exactly this order; arrays and strategy
-   * are kept by reference.
+   * Called by ConnectionOptionsCreator with arguments in exactly this order, and by Builder with
+   * its own copies of the arrays; arrays and strategy are kept by reference.
    */
   ConnectionOptions(
       boolean lowPower,
@@ -290,4 +294,185 @@
     this.autoReconnect = autoReconnect;
     this.keepAlive = keepAlive;
   }
+
+  /**
+   * Builds ConnectionOptions starting from the defaults of the private no-arg constructor. Arrays
+   * are copied when set and again on build, so a built instance shares no array with the caller,
+   * the builder or any other built instance, and the builder stays usable after build.
+   */
+  public static final class Builder {
+    private final ConnectionOptions options;
+
+    public Builder() {
+      options = new ConnectionOptions();
+    }
+
+    /**
+     * Starts from the values of an existing instance, which is copied and never modified.
+     */
+    public Builder(ConnectionOptions source) {
+      options = copyOf(source);
+    }
+
+    public Builder setLowPower(boolean lowPower) {
+      options.lowPower = lowPower;
+      return this;
+    }
+
+    public Builder setEnableBluetooth(boolean enableBluetooth) {
+      options.enableBluetooth = enableBluetooth;
+      return this;
+    }
+
+    public Builder setEnableBle(boolean enableBle) {
+      options.enableBle = enableBle;
+      return this;
+    }
+
+    public Builder setEnableWifiLan(boolean enableWifiLan) {
+      options.enableWifiLan = enableWifiLan;
+      return this;
+    }
+
+    public Builder setEnableNfc(boolean enableNfc) {
+      options.enableNfc = enableNfc;
+      return this;
+    }
+
+    public Builder setEnableWifiAware(boolean enableWifiAware) {
+      options.enableWifiAware = enableWifiAware;
+      return this;
+    }
+
+    public Builder setEnableWifiHotspot(boolean enableWifiHotspot) {
+      options.enableWifiHotspot = enableWifiHotspot;
+      return this;
+    }
+
+    public Builder setEnableWifiDirect(boolean enableWifiDirect) {
+      options.enableWifiDirect = enableWifiDirect;
+      return this;
+    }
+
+    public Builder setRemoteBluetoothMacAddress(byte[] remoteBluetoothMacAddress) {
+      options.remoteBluetoothMacAddress = copyArray(remoteBluetoothMacAddress);
+      return this;
+    }
+
+    public Builder setEnableWebRtc(boolean enableWebRtc) {
+      options.enableWebRtc = enableWebRtc;
+      return this;
+    }
+
+    public Builder setEnforceTopologyConstraints(boolean enforceTopologyConstraints) {
+      options.enforceTopologyConstraints = enforceTopologyConstraints;
+      return this;
+    }
+
+    /**
+     * Still parceled as field 12, so values read from a parcel can be reproduced.
+     */
+    @Deprecated
+    public Builder setDisruptiveUpgrade(boolean disruptiveUpgrade) {
+      options.disruptiveUpgrade = disruptiveUpgrade;
+      return this;
+    }
+
+    public Builder setAdvertiseMode(int advertiseMode) {
+      options.advertiseMode = advertiseMode;
+      return this;
+    }
+
+    public Builder setDiscoverMode(int discoverMode) {
+      options.discoverMode = discoverMode;
+      return this;
+    }
+
+    public Builder setAllowedMediums(int[] allowedMediums) {
+      options.allowedMediums = copyArray(allowedMediums);
+      return this;
+    }
+
+    public Builder setAllowedMediumsExtra(int[] allowedMediumsExtra) {
+      options.allowedMediumsExtra = copyArray(allowedMediumsExtra);
+      return this;
+    }
+
+    public Builder setDeviceInfo(byte[] deviceInfo) {
+      options.deviceInfo = copyArray(deviceInfo);
+      return this;
+    }
+
+    public Builder setStrategy(Strategy strategy) {
+      options.strategy = strategy;
+      return this;
+    }
+
+    public Builder setConnectionType(int connectionType) {
+      options.connectionType = connectionType;
+      return this;
+    }
+
+    public Builder setFlowId(long flowId) {
+      options.flowId = flowId;
+      return this;
+    }
+
+    public Builder setForceUpgrade(boolean forceUpgrade) {
+      options.forceUpgrade = forceUpgrade;
+      return this;
+    }
+
+    public Builder setAutoReconnect(boolean autoReconnect) {
+      options.autoReconnect = autoReconnect;
+      return this;
+    }
+
+    public Builder setKeepAlive(boolean keepAlive) {
+      options.keepAlive = keepAlive;
+      return this;
+    }
+
+    /**
+     * Returns a new instance each time; later setter calls do not affect it.
+     */
+    public ConnectionOptions build() {
+      return copyOf(options);
+    }
+
+    private static ConnectionOptions copyOf(ConnectionOptions source) {
+      return new ConnectionOptions(
+          source.lowPower,
+          source.enableBluetooth,
+          source.enableBle,
+          source.enableWifiLan,
+          source.enableNfc,
+          source.enableWifiAware,
+          source.enableWifiHotspot,
+          source.enableWifiDirect,
+          copyArray(source.remoteBluetoothMacAddress),
+          source.enableWebRtc,
+          source.enforceTopologyConstraints,
+          source.disruptiveUpgrade,
+          source.advertiseMode,
+          source.discoverMode,
+          copyArray(source.allowedMediums),
+          copyArray(source.allowedMediumsExtra),
+          copyArray(source.deviceInfo),
+          source.strategy,
+          source.connectionType,
+          source.flowId,
+          source.forceUpgrade,
+          source.autoReconnect,
+          source.keepAlive);
+    }
+
+    private static byte[] copyArray(byte[] array) {
+      return array == null ? null : array.clone();
+    }
+
+    private static int[] copyArray(int[] array) {
+      return array == null ? null : array.clone();
+    }
+  }
 }
